The home-screen tests only ever feed one remote config, so several behaviours go unchecked. Nothing shows what the grid looks like when the config brings no widgets and no apps. With only one battery widget, a preview that took the wrong entry's colours would still pass. The order of the other apps is never checked, and the Watch tab's effect on the type thumbnails is only partly covered. I want cases for an empty config and for several previews of one type, with their app order and models. The Watch-tab case should also show that the types stay intact.

The test class today drives everything from a single string, CONFIG. `remoteConfigFillsThePreviewsAndTheOtherApps` feeds it straight to `FetchConfigTask.onPostExecute`. It then checks the privacy URL, that three of the four widget entries survive, and that the app "B", which has only a name, is dropped. `gridShowsTypesAndDrawnPreviewsAndOpensTheirScreens` builds `MainActivity` on top of that. It checks that `WidgetCategoryAdapter.items` holds 12 entries: eight type thumbnails at 0 to 7, the category bar at 8 and three previews at 9 to 11. It clicks each thumbnail and the battery preview, reads the `battery_model` extra, switches to the Watch tab and rebuilds the screen to check that entries are not doubled.

Each of those checks is fine, but there is only one data point behind each. CONFIG holds exactly one battery widget. So `"#ff0000 ,@%; #ffffff ,@%; #00ff00"` coming out of the preview at 9 proves the join format. It does not prove that the preview is tied to its own entry. Suppose the grid always built the model from the first `BatteryWidgetColors` in `SplashScreen.widgets`, or from a shared field that the last entry overwrote. The current test could not tell the difference.

The same holds for the other apps. There is one complete app, so `apps.get(0).packageName` being "p.a" says nothing about order. It also says nothing about whether dropping an incomplete app in the middle of the list shifts its neighbours.

The fixed part of the grid is only checked in a sum: 12 equals 8 plus 1 plus 3. A config with no widgets at all is a realistic server answer, and nothing exercises it. With such a config the home screen should probably still come up, hide its progress bar and show the eight thumbnails and the bar, nine entries in all. The thumbnails should still open their screens. If the grid only became visible once at least one preview arrived, today's tests would not notice.

Last, after the Watch tab is pressed the test looks only at the count, 10, and at the type of entry 9. It does not check that the eight thumbnails are still the type entries with their `ComponentInfo` payloads. It also does not check that the remaining watch preview is drawn again once its position is bound.

I add two more config strings next to CONFIG. The first, an empty config, has a privacy policy value of plain "none" and empty `widgets` and `other_apps` arrays. I avoid another URL because the parser probably only stores the string, and "none" is enough to see that it is taken over. The second has two `BATTERY_WIDGET` entries with clearly different colours and three apps, of which the middle one, "B", has only a name as in CONFIG. It keeps the same privacy value, so the parser meets the key it probably expects.

I considered putting a second battery widget into CONFIG itself. That would change the counts that the existing grid test rests on: 12 entries, previews at 9 to 11, and 10 entries on the Watch tab. It would loosen what those numbers mean. Separate configs keep the old case exactly as it is and give each new case its own clear counts.

Every new case needs the same two steps: feed a config to a freshly built `SplashScreen`'s task, then build `MainActivity` and wait until `widgetGrid` is visible. So I add two small static helpers beside `holderView`, one that feeds a config and one that opens the home screen. The grid test's own first lines do exactly this, so I switch them to the helpers as well. Its behaviour does not change: the same `onPostExecute(CONFIG)` call and the same `setup()` and wait happen in the same order. The later rebuild named `again` stays as it is, since it is left alone on purpose to model a rotation.

The empty-config case asserts that `SplashScreen.privacyPolicyUrl` is "none" and that both static lists are empty. It asserts that the opened screen hides `progressBar` and that `WidgetCategoryAdapter.items` has 9 entries, and that entry 0 is still labelled "Weather". It clicks the first thumbnail through `holderView` and compares the started class with the entry's `targetClass`, the same way the grid test does.

The two-battery case first checks the parsed lists. Both widget payloads are `BatteryWidgetColors`, and the apps are "p.a" then "p.d", so "B" is dropped and the order of the rest is kept. It then opens the home screen and expects 11 entries: eight types, the bar at 8 and the previews at 9 and 10.

Clicking 9 should start `BatteryConfigActivity` with "#111111 ,@%; #222222 ,@%; #333333". Clicking 10 should start it with "#444444 ,@%; #555555 ,@%; #666666". That follows the same join that CONFIG's battery entry gives as "#ff0000 ,@%; #ffffff ,@%; #00ff00". With only the present cases, a grid that handed the first battery's model to every battery preview passes. With the new case, the second click would report the first colours and the assertion on position 10 catches it. `getNextStartedActivity` consumes each intent, so the second read sees only the second click, as the existing loop already relies on.

For the Watch tab I sharpen the existing case rather than add one. After the tab is pressed and the count of 10 is confirmed, I check that entries 0 to 7 still carry `ComponentInfo` payloads. I then bind position 9 through `holderView` and assert its `icon` is not null. Binding first matters because, as the helper's comment says, a position whose data just changed may have no holder until the grid is measured and laid out again. This only adds checks; nothing existing is loosened.

Two edge cases need care. The statics are the first. `reset` empties `SplashScreen.widgets`, `MainActivity.widgetItems` and `MoreAppsActivity.apps` before each test, so the new configs do not stack on CONFIG's entries. `WidgetCategoryAdapter.items` is not cleared there. The rotation check already shows that building `MainActivity` replaces rather than appends, so the counts of 9 and 11 should hold whatever order the tests run in. The second is that the empty case waits for the grid to become visible. If the screen never shows it without previews, that wait is exactly where the test should fail. I also extend the header comment so it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Checks the way from the splash to the home screen, and what the remote config fills in.
  * FetchConfigTask.onPostExecute is called directly with CONFIG, which fills the static lists on
  * SplashScreen and MoreAppsActivity; the home grid is then built into WidgetCategoryAdapter.items.
+ * Besides CONFIG, an empty config checks the grid's fixed part on its own, and a config with two
+ * battery widgets checks that each preview carries its own colours and that the apps keep their order.
  * Those lists are static and keep their contents between tests, so reset empties them first.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Screens.Main;
@@ -49,6 +51,19 @@
             + "\"selectedDateColor\":\"#ffffff\",\"selectedTimeColor\":\"#ffffff\",\"selectedLayout\":2},"
             + "{\"TYPE\":\"QUOTE_WIDGET\",\"background\":\"#0000ff\",\"quote\":\"Q\"},{\"TYPE\":\"NO_SUCH\"}],"
             + "\"other_apps\":[{\"appName\":\"A\",\"iconUrl\":\"i\",\"coverUrl\":\"c\",\"packageName\":\"p.a\"},{\"appName\":\"B\"}]}";
+
+    /** A config with no widgets and no other apps, so the home grid has only its fixed part. */
+    static final String EMPTY_CONFIG = "{\"privacy_policy\":\"none\",\"widgets\":[],\"other_apps\":[]}";
+
+    /**
+     * Two battery widgets with different colours, and three apps of which the middle one, "B", has
+     * only a name.
+     */
+    static final String TWO_BATTERIES = "{\"privacy_policy\":\"none\","
+            + "\"widgets\":[{\"TYPE\":\"BATTERY_WIDGET\",\"backgroundColor\":\"#111111\",\"textColor\":\"#222222\",\"iconColor\":\"#333333\"},"
+            + "{\"TYPE\":\"BATTERY_WIDGET\",\"backgroundColor\":\"#444444\",\"textColor\":\"#555555\",\"iconColor\":\"#666666\"}],"
+            + "\"other_apps\":[{\"appName\":\"A\",\"iconUrl\":\"i\",\"coverUrl\":\"c\",\"packageName\":\"p.a\"},{\"appName\":\"B\"},"
+            + "{\"appName\":\"D\",\"iconUrl\":\"i\",\"coverUrl\":\"c\",\"packageName\":\"p.d\"}]}";
 
     @Before
     public void reset() {
@@ -85,9 +100,8 @@
 
     @Test
     public void gridShowsTypesAndDrawnPreviewsAndOpensTheirScreens() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).get().new FetchConfigTask().onPostExecute(CONFIG);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.waitFor(() -> main.widgetGrid.getVisibility() == View.VISIBLE);
+        feed(CONFIG);
+        MainActivity main = openHome();
         assertEquals(View.GONE, main.progressBar.getVisibility());
         // The 12 entries are 8 type thumbnails at 0 to 7, the category bar at 8 and the 3 previews
         // at 9 to 11.
@@ -121,6 +135,12 @@
         // the preview at 9.
         assertEquals(10, WidgetCategoryAdapter.items.size());
         assertTrue(WidgetCategoryAdapter.items.get(9).payload instanceof ClassicWatchConfig);
+        // the tab leaves the types alone, and the watch preview gets its picture once bound again
+        for (int i = 0; i < 8; i++) {
+            assertTrue(WidgetCategoryAdapter.items.get(i).payload instanceof ComponentInfo);
+        }
+        holderView(main, 9);
+        assertNotNull(WidgetCategoryAdapter.items.get(9).icon);
 
         ViewGroup banner = main.findViewById(R.id.banner_view);
         assertEquals(1, banner.getChildCount());
@@ -129,6 +149,49 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.waitFor(() -> again.widgetGrid.getVisibility() == View.VISIBLE);
         assertEquals(12, WidgetCategoryAdapter.items.size());
+    }
+
+    @Test
+    public void emptyConfigLeavesOnlyTheTypesAndTheBar() throws Exception {
+        feed(EMPTY_CONFIG);
+        assertEquals("none", SplashScreen.privacyPolicyUrl);
+        assertEquals(0, SplashScreen.widgets.size());
+        assertEquals(0, MoreAppsActivity.apps.size());
+
+        MainActivity main = openHome();
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        // With no previews the grid holds the 8 type thumbnails at 0 to 7 and the category bar at 8.
+        assertEquals(9, WidgetCategoryAdapter.items.size());
+        assertEquals("Weather", ((ComponentInfo) WidgetCategoryAdapter.items.get(0).payload).label);
+        // the thumbnails still open their screens without any preview
+        holderView(main, 0).performClick();
+        assertEquals(((ComponentInfo) WidgetCategoryAdapter.items.get(0).payload).targetClass.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBatteryPreviewCarriesItsOwnColours() throws Exception {
+        feed(TWO_BATTERIES);
+        assertEquals(2, SplashScreen.widgets.size());
+        assertTrue(SplashScreen.widgets.get(0).payload instanceof BatteryWidgetColors);
+        assertTrue(SplashScreen.widgets.get(1).payload instanceof BatteryWidgetColors);
+        // "B" is dropped and the complete apps keep their order around it.
+        assertEquals(2, MoreAppsActivity.apps.size());
+        assertEquals("p.a", MoreAppsActivity.apps.get(0).packageName);
+        assertEquals("p.d", MoreAppsActivity.apps.get(1).packageName);
+
+        MainActivity main = openHome();
+        // 8 types, the category bar at 8 and the two battery previews at 9 and 10.
+        assertEquals(11, WidgetCategoryAdapter.items.size());
+        holderView(main, 9).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(BatteryConfigActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("#111111 ,@%; #222222 ,@%; #333333", first.getStringExtra("battery_model"));
+        // the second preview brings its own colours, not the first one's
+        holderView(main, 10).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(BatteryConfigActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("#444444 ,@%; #555555 ,@%; #666666", second.getStringExtra("battery_model"));
     }
 
     /**
@@ -141,4 +204,16 @@
         grid.layout(0, 0, 1000, 3000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Feeds a config to a fresh splash's task directly instead of fetching it. */
+    static void feed(String config) {
+        Robolectric.buildActivity(SplashScreen.class).get().new FetchConfigTask().onPostExecute(config);
+    }
+
+    /** Builds the home screen and waits until its grid is shown. */
+    static MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> main.widgetGrid.getVisibility() == View.VISIBLE);
+        return main;
+    }
 }
